When a running countdown is paused, the circular timer gives no sign of it. The ring, the dot and the clock text stay exactly as the last update left them, so a paused timer looks like a running one, or like one that hangs.

A paused timer should be recognisable at a glance: the progress ring appears broken up, and a pause sign sits under the clock, both with the indicator on and with it off. The remaining time must stay readable. The normal look returns once the timer runs again, is cancelled or finishes.

The view is driven entirely by the listener it builds for itself. Four of the five timer callbacks lead to something on screen: start and update store an angle and a clock string and invalidate, while cancel and finish go through resetTimer. The fifth, onTimePause, has a body that is nothing but a comment saying so. The information that the timer is paused reaches this class and is dropped there.

For the user this means the last frame simply stays put. Suppose the last update carries an angle of 270 and the text "00:15:00", and then the pause arrives. Under the present lines mProgressAngle remains 270, mClock remains "00:15:00", no redraw is requested, and the picture is identical to the one shown between two ordinary updates. The only way to tell is to wait and notice that nothing moves.

So the view needs one more piece of state, whether it is paused, and a way of showing it. The angle and the text are right as they are, because the remaining time is what someone looking at a paused timer wants to read. I therefore leave both untouched on pause and only change how the ring is stroked and what is drawn beneath the clock.

For the ring I choose a dashed stroke through DashPathEffect. It works on the stroke paint that already exists, needs no second set of colours, and suits both styles, since mProgressPaint strokes the ring either way; the style without the indicator merely narrows it to 3 pixels. Lowering the alpha instead is tempting, but a translucent arc lets whatever lies under it shine through, so the result would depend on the configured colours and could look like a different colour rather than a paused one.

Blinking the clock is the other obvious idea. It needs a redraw loop for as long as the pause lasts, which can be very long, and it hides the time for part of each cycle. Replacing the clock with a word loses the time altogether and brings in text that has to be translated. A static picture costs one redraw when the pause begins and nothing afterwards.

Dashes alone can be missed when little of the arc is left, and at an angle of zero there is no arc to dash at all. That is why I also want a sign that does not depend on progress: the familiar two bars, below the clock and inside the ring. I draw them with mIndicatorPaint, the filled paint in the progress colour, so the mark matches the ring and no further paint has to be built.

The mark scales with the ring, so its measures are fractions of mDiameter, just as the clock text is sized relative to the ring. The top sits 0.2 of the diameter below the centre, the height is 0.12, and each bar is 0.04 wide with a gap of the same width. For a diameter of 280 centred at (200, 150), the top is at 206 and the bottom at 239.6; the left bar spans 183.2 to 194.4 and the right one 205.6 to 216.8. The circle's lowest point is at 290, so the bars stay well inside it.

The dash lengths are different: they should look alike on any screen, so they are given in dp and multiplied by the density that init has at hand. At density 2 the dash is 20 pixels and the gap 12. Building the effect once in init also means a pause allocates nothing, and drawPauseMark passes plain floats to drawRect, so onDraw creates no objects for it either.

Leaving the paused state matters as much as entering it. I cannot tell from this class whether a resumed timer announces itself through onTimerStart or simply goes on sending onTimeUpdateMillis, so both clear the state. Cancel and finish both end in resetTimer, and clearing it there covers them together. Otherwise a timer cancelled while paused would come back as a full but dashed ring with the pause sign still under it.

All of this goes through one small method, applyPaused, which sets the flag and either puts the effect on mProgressPaint or takes it off. It does not invalidate by itself, because the callbacks that clear the state already do so at their end; only onTimePause needs a call of its own. On every ordinary update it writes false and a null effect again, which is too cheap to deserve a guard.

With the same example, the new lines behave as follows. The pause sets mPaused, the ring paint gets the dashes, and a redraw shows the arc at 270 degrees in dashes, "00:15:00" unchanged and the bars beneath it. If an update then arrives with 269 and "00:14:57", the flag and the effect are cleared before the new values are stored, and the next frame is solid with no mark.

One thing still has to be checked on the side of the timer source: whether a last update can be delivered after the pause. If it can, that update would bring back the running look. Treating any update as proof that the timer runs is still the right reading for this view, and a stray one would have to be fixed where it is sent.

RecipeActivity subscribes and unsubscribes this listener by its id, so a pause or a resume can probably happen while the view is not subscribed. After a missed resume, the next update puts things right. After a missed pause the view keeps its running look unless the source repeats the pause on subscribing, which is no worse than now. The listener's id and getTimeListener do not change, so callers need no adjustment.

A test can drive the listener directly and draw the view to a bitmap. It should pin down that a pause after an update changes the picture while the clock text stays, that a following start or update gives the same picture as if there had been no pause, and that cancel and finish from the paused state leave a solid full ring without bars. Each case is worth running with the indicator on and off, and one with an angle of zero should show that the bars alone still mark the pause.

@@ -4,7 +4,9 @@
  * in init and exposes it through getTimeListener; whoever subscribes it to a timer source drives
  * it, and each callback stores a new angle and text and calls invalidate. onMeasure fixes the
  * square arc bounds and the dot position, and onDraw only reads that state. When the indicator
- * attribute is off, a thin full ring over an inner fill replaces the arc and dot.
+ * attribute is off, a thin full ring over an inner fill replaces the arc and dot. The pause
+ * callback keeps the last angle and text; until the next start, update, cancel or finish the
+ * progress ring is dashed and a pause mark is drawn under the clock.
  */
 package com.garritia.tdg.view.components.timer;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -28,6 +31,27 @@
 
     private static final int FULL_ANGLE = 360;
     private static final int BORDER_THICKNESS = 5;
+    /**
+     * Dash and gap lengths of the progress ring while the timer is paused, in dp.
+     */
+    private static final float PAUSED_DASH = 10f;
+    private static final float PAUSED_GAP = 6f;
+    /**
+     * Measures of the pause mark as fractions of the ring's diameter. The top is counted downwards
+     * from the centre, which leaves room for the clock text above it.
+     */
+    private static final float PAUSE_MARK_TOP = 0.2f;
+    private static final float PAUSE_MARK_HEIGHT = 0.12f;
+    /**
+     * Width of each of the two bars, and also of the gap between them.
+     */
+    private static final float PAUSE_BAR_WIDTH = 0.04f;
+
+    /**
+     * True from the pause callback until the timer starts, updates, is cancelled or finishes.
+     */
+    private boolean mPaused = false;
+    private DashPathEffect mPausedEffect;
 
     private RectF mTimerRect = new RectF();
     private int mTimerRadius = 0;
@@ -137,6 +161,9 @@
         if(!mEnableIndicator) {
             mProgressPaint.setStrokeWidth(3f);
         }
+        // Built once here and put on the progress paint only while the timer is paused, e.g.
+        // density 2 gives dashes of 20 px with gaps of 12 px.
+        mPausedEffect = new DashPathEffect(new float[]{PAUSED_DASH * density, PAUSED_GAP * density}, 0);
 
         mInsideBackground = new Paint();
         mInsideBackground.setColor(mInsideColor);
@@ -215,6 +242,36 @@
         int yPos = (int) (mTimerRect.centerY() - ((mClockTextPaint.descent() + mClockTextPaint.ascent()) / 2));
         canvas.drawText(mClock, xPos, yPos, mClockTextPaint);
 
+        if(mPaused) {
+            drawPauseMark(canvas);
+        }
+    }
+
+    /**
+     * Draws two upright bars below the clock text, centred on the ring. They use the dot's paint,
+     * which is filled with the progress colour, so the mark matches the ring in both styles. For a
+     * diameter of 280 centred at (200,150) the bars run from 206 down to 239.6, the left one from
+     * 183.2 to 194.4 and the right one from 205.6 to 216.8.
+     */
+    private void drawPauseMark(Canvas canvas) {
+        float centerX = mTimerRect.centerX();
+        float barWidth = mDiameter * PAUSE_BAR_WIDTH;
+        float halfGap = barWidth / 2;
+        float top = mTimerRect.centerY() + mDiameter * PAUSE_MARK_TOP;
+        float bottom = top + mDiameter * PAUSE_MARK_HEIGHT;
+
+        canvas.drawRect(centerX - halfGap - barWidth, top, centerX - halfGap, bottom, mIndicatorPaint);
+        canvas.drawRect(centerX + halfGap, top, centerX + halfGap + barWidth, bottom, mIndicatorPaint);
+    }
+
+    /**
+     * Switches the progress ring between dashed and solid and records whether onDraw adds the
+     * pause mark. The angle and the clock text are left alone, and the caller has to invalidate
+     * the view.
+     */
+    private void applyPaused(boolean paused) {
+        mPaused = paused;
+        mProgressPaint.setPathEffect(paused ? mPausedEffect : null);
     }
 
     /**
@@ -241,7 +298,9 @@
 
             @Override
             public void onTimePause() {
-                //Nothing
+                // Angle and text stay as they are, so the remaining time can still be read.
+                applyPaused(true);
+                invalidate();
             }
 
             @Override
@@ -251,8 +310,9 @@
 
             @Override
             public void onTimerStart(float time, String clock, String step) {
-                // Only angle and text are stored here; the dot position keeps its last value until
-                // the next update or measure.
+                applyPaused(false);
+                // Of the progress, only angle and text are stored here; the dot position keeps its
+                // last value until the next update or measure.
                 mProgressAngle = time;
                 mClock = clock;
                 invalidate();
@@ -265,6 +325,8 @@
 
             @Override
             public void onTimeUpdateMillis(float time, int progressTime, String clock) {
+                // An update means the timer is running, even if no start came after the pause.
+                applyPaused(false);
                 mClock = clock;
                 mProgressAngle = time;
                 setIndicatorCoordinate();
@@ -274,10 +336,11 @@
     }
 
     /**
-     * Restores a full ring and moves the dot back to the top; the clock text keeps the last value
-     * received.
+     * Restores a full solid ring, drops the pause mark and moves the dot back to the top; the clock
+     * text keeps the last value received.
      */
     private void resetTimer() {
+        applyPaused(false);
         mProgressAngle = FULL_ANGLE;
         setIndicatorCoordinate();
         invalidate();
